Kind 3 sign-in clients always receive the same request flags. Offline access and the id token are never requested, and the server client id and hosted domain are always null, so no caller can build a client that asks for a server auth code, an id token or a restricted domain. Callers need a way to create a kind-3 factory that carries those values into the request Bundle. Contradictory settings, such as offline access without a server client id, should be rejected when the factory is built. Existing factories must keep producing exactly today's Bundle.

Today the kind-3 branch of the ConnectionCallbacks buildClient builds a Bundle whose values are all constants. It stores false under offlineAccessRequested, idTokenRequested and forceCodeForRefreshToken, and true under usePromptModeForAuthCode. It stores explicit nulls under serverClientId and hostedDomain. The only input that varies is the session id, and that is copied from clientSettings only when it is non-null. The options object is cast to v2.a_2 but nothing is read from it. So whatever a caller wants, the request sent through w2.a_2 is always the same minimal request with no server-side access.

The gap lies in the factory itself. It holds nothing but kind, so there is nowhere to keep per-factory request settings. The natural home for them is the factory instance, alongside kind. Those values belong to the API definition that owns the factory. They do not change per connection, and only kind 3 reads them.

I considered reading the values from the v2.a_2 options object, since the branch already casts it. I don't know what that type exposes, though, and inventing accessors on it would change a class defined elsewhere. I also rejected a single constructor taking kind plus all the flags. That would let someone build a kind 0 or kind 1 factory with flags those branches silently ignore, and the constructor would then need a kind check that throws. A separate constructor that always sets kind to 3 makes that misuse impossible to express. It needs no kind argument at all.

The plan adds five public final fields next to kind: serverClientId, offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken and hostedDomain. Making them public final matches how kind is exposed. The existing SignInClientFactory(int kind) constructor sets them to null or false, which are exactly the constants the Bundle uses now. The new five-argument constructor sets kind to 3 and stores what it is given after a validation step.

The validation follows the meaning of the keys. Requesting offline access or an id token without a server client id cannot produce anything useful, because the auth code and the token are both issued for that server client. So either flag with a null or empty serverClientId throws IllegalArgumentException. forceCodeForRefreshToken only matters when an auth code is being requested, so setting it without offlineAccessRequested also throws. I put these checks in a private static helper so the constructor stays readable, and I call it before the fields are assigned. Construction therefore fails before any half-set factory exists. hostedDomain has no constraint. A null domain just means no restriction, which is today's behaviour.

In the Bundle code, the same keys are written in the same order. Only the values of offlineAccessRequested, idTokenRequested, serverClientId, forceCodeForRefreshToken and hostedDomain now come from the fields. usePromptModeForAuthCode, waitForAccessTokenRefresh, clientRequestedAccount and logSessionId keep their constants. The key set and the session-id rule do not change, so anything downstream that reads this Bundle sees no new keys and no missing ones.

Consider two examples. A factory from new SignInClientFactory(3) on a connection whose sessionId is null still yields offlineAccessRequested false, idTokenRequested false and serverClientId null. It yields forceCodeForRefreshToken false and hostedDomain null, and no sessionId key, exactly as now. A factory from the new constructor with ("web-client", true, true, false, "example.org") yields offlineAccessRequested true, idTokenRequested true and serverClientId "web-client". It yields forceCodeForRefreshToken false and hostedDomain "example.org". The other keys hold their usual constants. Passing (null, true, false, false, null) to the new constructor throws IllegalArgumentException with a message about the missing server client id. Under the present lines that configuration cannot even be expressed.

Two comments need adjusting because the change makes them false. The file header says kind 3 packs fixed request flags, which stops being true. The comment above the Bundle code says the server client id and hosted domain are stored as explicit nulls. After the change that holds only for factories built without them, while the requested account and log session id stay null in every case. I'll update both. I'll also document the new fields and constructor in the same style as the kind javadoc.

Other kinds are unaffected. Branches 0, 1, 2 and 4 never touch the new fields, and the g2.l_2 overload is unchanged. The Google sign-in API is declared with new SignInClientFactory(1). That still compiles, still routes to c2.e_2, and now simply carries unused default fields.

Tests should pin several things. A factory from the int constructor with kind 3 must produce a Bundle identical to today's, with and without a session id. A fully configured factory must reflect every supplied value under its key and leave the untouched keys at their constants. Each invalid combination must throw: offline access without an id, an id token with an empty id, and forcing a refresh code without offline access. A test should also confirm the new constructor reports kind 3 through the public field.

@@ -1,7 +1,8 @@
 /*
  * Builds sign-in API clients and picks the concrete client from the kind fixed at construction.
  * The ConnectionCallbacks overload casts the options object and the listeners to the types that
- * kind expects. Kind 3 instead packs fixed request flags and an optional session id into a Bundle.
+ * kind expects. Kind 3 instead packs request flags, fixed unless supplied through the kind-3
+ * constructor, and an optional session id into a Bundle.
  * Kind 2 is built only by the g2.l_2 overload, which passes every other kind to the superclass.
  */
 package app.signin;
@@ -27,8 +28,52 @@
      */
     public final int kind;
 
+    /**
+     * Server client id written to the kind 3 Bundle, or null when none was supplied.
+     */
+    public final String serverClientId;
+
+    /**
+     * Whether the kind 3 Bundle requests offline access. Requires a server client id.
+     */
+    public final boolean offlineAccessRequested;
+
+    /**
+     * Whether the kind 3 Bundle requests an id token. Requires a server client id.
+     */
+    public final boolean idTokenRequested;
+
+    /**
+     * Whether the kind 3 Bundle forces a code for a refresh token. Requires offline access.
+     */
+    public final boolean forceCodeForRefreshToken;
+
+    /**
+     * Hosted domain written to the kind 3 Bundle, or null for no restriction.
+     */
+    public final String hostedDomain;
+
     public SignInClientFactory(int kind) {
         this.kind = kind;
+        this.serverClientId = null;
+        this.offlineAccessRequested = false;
+        this.idTokenRequested = false;
+        this.forceCodeForRefreshToken = false;
+        this.hostedDomain = null;
+    }
+
+    /**
+     * Builds a kind 3 factory whose Bundle carries the given request values instead of the fixed
+     * defaults. Throws IllegalArgumentException for combinations that cannot be honoured.
+     */
+    public SignInClientFactory(String serverClientId, boolean offlineAccessRequested, boolean idTokenRequested, boolean forceCodeForRefreshToken, String hostedDomain) {
+        SignInClientFactory.checkRequestFlags(serverClientId, offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken);
+        this.kind = 3;
+        this.serverClientId = serverClientId;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.idTokenRequested = idTokenRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -55,18 +100,19 @@
                 // from the Bundle rather than storing a default.
                 Integer sessionId = clientSettings.sessionId;
                 Bundle bundle = new Bundle();
-                // The requested account, server client id, hosted domain and log session id are
-                // stored as explicit nulls, so those keys are present but carry no value.
+                // The requested account and log session id are stored as explicit nulls, so those
+                // keys are present but carry no value. The server client id and hosted domain are
+                // null too unless the factory was built with them.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", this.forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new w2.a_2(context, looper, clientSettings, bundle, connectionCallbacks, connectionFailedListener);
@@ -98,4 +144,15 @@
         k_2 clientOptions = (k_2)object;
         return new j2.c_2(context, looper, clientSettings, clientOptions, callbacks, failedListener);
     }
+
+    private static void checkRequestFlags(String serverClientId, boolean offlineAccessRequested, boolean idTokenRequested, boolean forceCodeForRefreshToken) {
+        // Offline access and id tokens are issued for a server client, so one must be named.
+        if ((offlineAccessRequested || idTokenRequested) && (serverClientId == null || serverClientId.isEmpty())) {
+            throw new IllegalArgumentException("A server client id is required to request offline access or an id token");
+        }
+        // Forcing a refresh-token code only has meaning when an auth code is requested.
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("forceCodeForRefreshToken requires offline access to be requested");
+        }
+    }
 }
